The merchant service cache never gets refreshed. Saving a cache for a store always adds another row, and reading it back returns the first row that can be read. In practice that is the oldest copy, so every save after the first is ignored by reads and the table keeps growing. A save should replace what is stored for that store. A failed save should leave the previous cache intact. Reads should return the most recent copy, including for databases that already contain several rows per store.

The ServiceCache table holds one serialized MerchantServiceCache per row, keyed by store_id. saveObject serializes the object and calls database.insert every time, with no check for an existing row. getObject runs "select * from ServiceCache where store_id=?" with no ordering and returns the first row whose blob deserializes. The header comment and the deleteServiceCache comment both admit that copies pile up. Together these two facts make the cache write-once: after the first save for a store, later saves only add rows that getObject never reaches.

Without an ORDER BY, SQLite is free to return rows in any order. For a plain table scan or a simple index lookup that is almost always rowid order, so the first row is the oldest one. Take store "12" saved with cache A and later with cache B. Today the table has two rows, and getObject("12") hands back A, which is stale. Each further save adds a row. The result never changes, because getObject deserializes from the front of that list.

The fix has two halves, one on each side of the table. On the write side, saveObject should leave exactly one row per store. Deleting the store's rows and inserting the new one is the simplest way to do that, and it keeps the table layout and the blob format exactly as they are. That matters because existing installs have data in that shape. An upsert keyed on store_id would need a unique constraint that the table probably lacks, and adding one means a schema migration in the open helper. That is outside this class, and it would fail on any database that already holds duplicates. A plain update-then-insert-if-none also works, but it leaves older duplicates in place on existing databases. Delete-then-insert cleans a store up the first time it is saved again.

The delete and the insert belong in one transaction. Without it, a failed insert after a successful delete would wipe the store's cache completely, which is worse than today. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. So I only call setTransactionSuccessful when insert returns something other than -1, and endTransaction in a finally block either commits both steps or rolls both back. An exception thrown inside the transaction still reaches the existing outer catch and gets printed, as today, after the finally has rolled things back. The getWritableDatabase call stays inside that outer try, so a failure to open the database is still printed rather than thrown at the caller.

On the read side, getObject should prefer the newest row. Rows written by the old saveObject stay in existing databases until the store is saved again, and a store that is never re-saved keeps its duplicates indefinitely. Ordering by rowid descending handles this without any new column. When a row is inserted without AUTOINCREMENT, SQLite gives it a rowid one above the largest one present at that moment. Any later row for the same store therefore has a larger rowid than the earlier rows still in the table. I am assuming the table is an ordinary rowid table created by the open helper, which is probably the case since it is created with a plain insert-style schema. A timestamp column would be more explicit, but it changes the stored format for no real gain here.

The existing behaviour of skipping rows that fail to deserialize is worth keeping. With newest-first ordering it now means something sensible: if the latest blob is unreadable, say because MerchantServiceCache changed incompatibly, the next newest copy is tried. After the new saveObject has run for a store there is only one row, so this fallback matters mostly for legacy data.

One subtle point is that the old loop returned on the first row that deserialized, even when the stored object was itself null. If someone ever called saveObject with a null msc, readObject would return null and the method would stop there. Looping "while msc == null" would quietly continue to older rows in that case. To keep the semantics exact, I use a separate found flag that becomes true when deserialization succeeds, whatever the result. That also lets the loop fall through to the single cursor.close() after it. The special close-before-return inside the loop, and the comment explaining it, go away.

While I am in these methods, I pull serialization and deserialization out into two small private static helpers. saveObject now has a transaction to manage, and getObject's loop becomes a lot clearer without the stream bookkeeping inline. The serialize helper keeps the flush before toByteArray and its explanatory comment, because that remains the subtle part of writing. The deserialize helper closes the object stream in a finally block, so a ClassCastException or a ClassNotFoundException no longer leaves the stream open. Both helpers throw their checked exceptions, and callers keep catching Exception as before, so a ClassCastException from the cast is still caught and printed. Only java.io.IOException needs a new import. The other stream classes are already imported and still used.

With the new lines, the same example behaves as intended. Saving A for "12" leaves one row. Saving B deletes that row and inserts B in one transaction, so the table again holds one row and getObject("12") returns B. For a legacy database holding A at rowid 3 and B at rowid 7 for "12", the ordered query yields B first, and B is returned. If B's blob is corrupt, the exception is printed and A is returned, which beats both null and the old behaviour of always returning A. The next saveObject for "12" removes both rows and leaves only the new one.

deleteServiceCache keeps its behaviour, but its comment, which blames duplicates on repeated saveObject calls, stops being accurate. It should say that the delete also clears any older copies written before saves replaced rows. The header comment needs rewriting for the same reason. It currently states that saveObject inserts on every call and that getObject returns the first readable row.

Callers see these differences: after a save, getObject returns the new object instead of the first one ever saved, and the table holds one row per store. The method signatures stay the same. The keyword methods and the Search table are untouched, so the application-level manager and the fragment that calls saveKeyword are unaffected. The isOpen guards and the null cursor check stay where they are.

There are two remaining edge cases. If the caller is already inside a transaction on the same database, beginTransaction nests, and the outer transaction decides the final commit. That seems acceptable and matches how SQLiteDatabase is meant to be used. If store_id is null, the delete's selection argument binding would reject it. Today the insert would just store a null key that getObject could never find with "store_id=?", so I do not treat null specially. The exception is printed through the existing catch.

A test against an in-memory database should pin down several things. Two saves for the same store leave exactly one row, and getObject returns the second object. A save for one store does not touch another store's row. A database seeded by direct inserts with two rows for a store returns the later one. When the newer blob is garbage, the older one is returned. When insert fails, for example by violating a constraint in a test schema, the previously stored cache is still readable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores search keywords in a Search table and Java-serialized MerchantServiceCache objects as
  * blobs keyed by store_id in a ServiceCache table. Every method fetches its database from the
- * helper supplied in the constructor on each call. saveObject inserts a new row on every call.
- * getObject returns the first row for a store that deserializes, so deleteServiceCache clears
- * every copy saved for that store.
+ * helper supplied in the constructor on each call. saveObject replaces whatever is stored for a
+ * store with the new object in one transaction, so a store normally has a single row. getObject
+ * reads a store's rows newest first and returns the first one that deserializes, so rows left
+ * behind by earlier saves can no longer shadow a fresh one. deleteServiceCache clears every row
+ * for a store.
  */
 package com.dradario.hzd.db;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -71,27 +74,35 @@
 
     /**
      * The object is written with ObjectOutputStream, so MerchantServiceCache must be Serializable.
-     * Any exception, such as a failed write or insert, is printed and nothing is stored.
+     * Rows already stored for store_id are deleted and the new row is inserted in one transaction,
+     * so the store keeps a single, current copy. If the insert fails, the delete is rolled back
+     * and the previous cache stays. Any exception, such as a failed write, is printed and nothing
+     * is changed.
      */
     public void saveObject(MerchantServiceCache msc,String store_id)
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(msc);
-            // flush pushes any bytes still buffered in the object stream into baos before the
-            // array is taken.
-            oos.flush();
-            byte[] buffer = baos.toByteArray();
-            oos.close();
-            baos.close();
+            byte[] buffer = serialize(msc);
             SQLiteDatabase database= dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("cache", buffer);
-            values.put("store_id", store_id);
-
-            database.insert("ServiceCache", null, values);
+            // Deleting and inserting in one transaction keeps exactly one row per store, and a
+            // failed insert rolls the delete back so the previous cache survives.
+            database.beginTransaction();
+            try
+            {
+                database.delete("ServiceCache", "store_id=?", new String[]{store_id});
+                ContentValues values = new ContentValues();
+                values.put("cache", buffer);
+                values.put("store_id", store_id);
+                if(database.insert("ServiceCache", null, values) != -1)
+                {
+                    database.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                database.endTransaction();
+            }
 
         }
         catch (Exception e)
@@ -103,7 +114,8 @@
 
 
     /**
-     * Returns the first row for store_id whose blob deserializes, skipping rows that throw.
+     * Returns the newest row for store_id whose blob deserializes, skipping rows that throw, so
+     * an older copy is only used when every newer one is unreadable.
      * Returns null when no row exists or none can be read.
      */
     public MerchantServiceCache getObject(String store_id)
@@ -112,22 +124,19 @@
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        Cursor cursor = database.rawQuery("select * from ServiceCache where store_id=?", new String[]{store_id});
+        // A new row always gets a rowid above every existing one, so descending rowid puts the
+        // latest save first, including for stores that still hold several older copies.
+        Cursor cursor = database.rawQuery("select * from ServiceCache where store_id=? order by rowid desc", new String[]{store_id});
         if(cursor != null)
         {
-            while ((cursor.moveToNext()))
+            boolean found = false;
+            while (!found && cursor.moveToNext())
             {
                 byte[]  cache = cursor.getBlob(cursor.getColumnIndex("cache"));
-                ByteArrayInputStream bais = new ByteArrayInputStream(cache);
                 try
                 {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    msc = (MerchantServiceCache) ois.readObject();
-                    ois.close();
-                    bais.close();
-                    // The cursor is closed here because the return skips the close after the loop.
-                    cursor.close();
-                    return msc;
+                    msc = deserialize(cache);
+                    found = true;
                 }
                 catch (Exception e)
                 {
@@ -143,9 +152,36 @@
     {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if(database.isOpen()){
-            // Removes every row for this store_id, including the duplicates left by repeated
-            // saveObject calls.
+            // Removes every row for this store_id, including older copies written before saves
+            // replaced the existing row.
             database.delete("ServiceCache", "store_id=?", new String[]{store_id});
+        }
+    }
+
+    private static byte[] serialize(MerchantServiceCache msc) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(msc);
+        // flush pushes any bytes still buffered in the object stream into baos before the
+        // array is taken.
+        oos.flush();
+        byte[] buffer = baos.toByteArray();
+        oos.close();
+        baos.close();
+        return buffer;
+    }
+
+    private static MerchantServiceCache deserialize(byte[] cache) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(cache));
+        try
+        {
+            return (MerchantServiceCache) ois.readObject();
+        }
+        finally
+        {
+            ois.close();
         }
     }
 
